The pager repeats a short list of views over many raw positions, and its listener reports the index within the list. Moving the other way is left to the caller: to bring up a given view, it has to take the raw position, redo the modulo arithmetic and respect the page count itself. Let callers go to a view by its list index, animated or not, landing on the closest page that shows it, and tell them when no such page exists. They should also be able to ask which list index is current. Existing paging and listener reports stay the same.

The pager works with two kinds of number. There is the raw adapter position, which runs up to the page count held in maxindex, and there is the index into the views list, which is the raw position modulo count. The listener hands out the second kind: onPageSelected calls onChange with position % count. The only stored state a caller can read back from that method is getindex, which holds the raw position.

So the class translates from raw position to list index in two places, once for the listener and once in instantiateItem, but it never translates back. A caller that receives index 1 of 3 and later wants to return to that view has nothing to pass it to. It can hand the index to the inherited setCurrentItem, but that method takes raw positions, so the index would be read as a page near the start.

A worked case shows the cost. Take 3 views, maxindex set to 100, and raw position 7 on screen. The listener has reported 7 % 3, which is index 1. If the caller now wants the first view and calls setCurrentItem(0), the pager heads for raw position 0, seven pages back. The right view does appear, but after a long trip, and everything the user could swipe back to is gone. Raw position 6 shows the same view and is one page away.

The reverse mapping belongs here because this class owns both count and maxindex and is the one that decides how they combine. I add showIndex, which takes a list index and whether to animate. For the case above it computes how many steps forward the requested view lies: (0 - 1 + 3) % 3 is 2, which gives candidate 9 ahead and 9 - 3 = 6 behind. Two steps forward is more than one step back, so it picks 6, and the listener gets 6 % 3, index 0, through the same path as a swipe.

Only two candidates ever matter. The closest position at or after the current one is at most count - 1 steps away, and the closest one before it is exactly count positions lower. Anything further out in either direction is farther than one of those, so a loop over the positions would find nothing better. When both are equally far, for instance 4 views and a target two steps off, I go forward, since that matches reading order and keeps the result predictable.

The bounds decide the remaining cases. The candidate ahead is valid only while it is below maxindex, and the one behind only while it is at least 0. At raw position 0 with 3 views and 100 pages, asking for index 2 gives candidates 2 and -1, so it moves to 2 even though the backward distance would be smaller. Near the last page the same check runs the other way and the pager goes back.

With the default maxindex of 1, only one page exists. Asking for index 2 of 3 then gives candidate 2, which is past the end, and candidate -1, which is before the start. Passing 2 straight to setCurrentItem would probably be clamped to the last existing page and leave the wrong view up with no sign of it. I return false instead and leave the pager where it is. An index outside the list also returns false, and because count is 0 until init has run, a call made too early takes that branch and never reaches the modulo.

I considered throwing for an unreachable index, but the page count is a public field that callers are expected to raise, so whether a view is reachable depends on the setup at that moment. A boolean lets a button handler ignore the case or disable itself. I also considered changing what setCurrentItem accepts. That would break any caller that passes raw positions today, and ActivityReportformBinding exposes the pager as a public field, so any code holding the binding can do so.

For a symmetrical reading side I add getShownIndex, which wraps getCurrentItem in the same way. Reading getindex and taking the modulo outside is close, but getindex is written in onPageSelected and so only follows selections the listener has seen, while getCurrentItem is the pager's own answer. Before init, or with an empty list, there is no index to give, so it returns a named constant, NO_PAGE, with the value -1. The search for a position uses the same constant for its own empty result.

The modulo now has more users, so I put it in one private helper, wrapIndex, and have the listener call and instantiateItem go through it. The result for each position is identical: position 7 with 3 views still gives 1 in both. The comment in init names instantiateItem as a place that divides by count, which stops being literally true, so it has to point at the helper. Its warning still holds, since an empty list still makes page selection and creation throw ArithmeticException.

Two limits remain. If a caller raises maxindex after the adapter is attached without notifying it, the pager library probably objects as soon as it repopulates; that is so for any page change and I leave it alone. Asking for the view that is already current resolves to zero steps, so the position stays the same and the library should report no new selection, though showIndex still returns true.

Tests should pin the chosen raw position, since the visible view alone cannot tell a good jump from a long one. With 3 views and 100 pages: from 7, index 0 lands on 6 and index 2 lands on 8; from 0, index 2 lands on 2. With 4 views, a target two steps away from position 5 lands on 7. With one page, index 2 returns false and the current item stays 0, and so do indexes -1 and 3. Before init, getShownIndex gives NO_PAGE and showIndex gives false.

@@ -3,6 +3,8 @@
  * Swiping can be switched off. init stores the views, installs the adapter and registers a page
  * listener that records the raw position and reports the wrapped index. The adapter's page count
  * comes from maxindex, not from the list size, so any positions past the list reuse its views.
+ * showIndex goes the other way: it takes an index in the list and moves to the closest position
+ * that shows that view.
  */
 package com.example.admin.kotlindatabinding.common.ui;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ReportFormScrollerViewpager extends ViewPager {
+
+    /**
+     * Stands for "no such page" where an index or a position is expected.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * The page count the adapter reports. With the default of 1, only the first page exists until
@@ -44,8 +51,8 @@
 
     public void init(List<View> views, int indexShow, ReportFormOnViewpagerChangeListener listener) {
         this.views = views;
-        // count is the divisor here and in instantiateItem, so an empty list makes page selection
-        // and page creation throw ArithmeticException.
+        // wrapIndex divides by count, so an empty list makes page selection and page creation
+        // throw ArithmeticException.
         this.count = views.size();
         setAdapter(new MyAdapter());
         if (indexShow != 0) {
@@ -66,7 +73,7 @@
                 getindex = position;
                 Log.e("PageNumberPosition","position="+position);
                 // For example, with 3 views, position 7 is reported as index 1 of 3.
-                listener.onChange(position % count, count);
+                listener.onChange(wrapIndex(position), count);
             }
         });
     }
@@ -79,6 +86,54 @@
             return false;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves to the view at the given index of the list, using the closest position that shows it.
+     * The index is the one the listener reports, not a raw position.
+     *
+     * @return false if the index is outside the list or maxindex leaves no page for it; the pager
+     * then stays where it is.
+     */
+    public boolean showIndex(int index, boolean smoothScroll) {
+        // count is 0 before init, so an early call ends here as well.
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        int position = nearestPosition(index);
+        if (position == NO_PAGE) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The list index of the current page, or NO_PAGE while there are no views.
+     */
+    public int getShownIndex() {
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        return wrapIndex(getCurrentItem());
+    }
+
+    private int wrapIndex(int position) {
+        return position % count;
+    }
+
+    private int nearestPosition(int index) {
+        int current = getCurrentItem();
+        // Steps forward to the requested view, from 0 to count - 1.
+        int forward = (index - wrapIndex(current) + count) % count;
+        int after = current + forward;
+        int before = after - count;
+        // For example, with 3 views at position 7, index 0 is at 9 and at 6, and 6 is closer.
+        // When both are equally far, the pager goes forward.
+        if (after < maxindex && (before < 0 || forward <= count - forward)) {
+            return after;
+        }
+        return before >= 0 ? before : NO_PAGE;
     }
 
     public void setScanScroll(Boolean isCanScroll) {
@@ -109,7 +164,7 @@
         @Override
         public Object instantiateItem(ViewGroup contain, int position) {
             // Several positions share one view, for example positions 1 and 4 with 3 views.
-            final int realPosition = position % count;
+            final int realPosition = wrapIndex(position);
             View view = views.get(realPosition);
             // A view still attached to this container is detached first, because addView throws
             // for a child that already has a parent.
